AddButton can show only one line of text. Because the button looks the same whether it is enabled or not, a screen has no room inside it for a short explanation or hint, such as why tapping does nothing. Let callers show an optional secondary line beneath the label, visually weaker than the label. Buttons that don't ask for one must keep their present look and calls.

AddButton takes one piece of text, `label`, and hands it to AddButtonContent, which draws it as a single navy Text in `FontStyles.RegularBold`. The header comment says that the button looks the same whether enabled or not, so a caller who wants to add a hint has to place it outside the pill. The layout is already prepared for more: the comment above the Column says that it centres horizontally and that `spacedBy` adds a gap between any stacked children. Only the second child and a way to supply its text are missing.

The obvious route is a defaulted parameter on the existing function, but no position for it suits every call. After `onClick`, a String parameter would stop callers from passing the click handler as a trailing lambda. Before `onClick`, it would break a call that passes all four arguments by position. I therefore keep the current signature and add an overload whose second parameter is a required `supportingText: String?`. The existing function forwards to it with null, so the button is still set up in one place. The two overloads cannot be confused: a call without the extra text matches only the old one, and a String or null in second position cannot be a Modifier.

For the secondary line I reuse `FontStyles.RegularBold` and draw it in the same navy at 0.7 alpha. This makes it weaker than the label without guessing at other entries in FontStyles. A lighter weight would be an alternative, but its effect depends on the font behind that style, which would still have to be checked. The contrast of the fainter navy on the translucent background deserves a look on a real screen.

Take `AddButton("Add plan") {}`. Today it draws one Text, and under the new code it reaches the same content with `supportingText` null, so the Column still has one child and no gap. `AddButton("Add plan", "Limit reached", enabled = false) {}` does not compile today, because the second argument must be a Modifier. With the overload it draws "Add plan" with "Limit reached" centred below it, and the button becomes taller. An empty or blank string needs care, because an empty Text still takes up a line of height and the Column would add its gap as well. I treat blank the same as null, so a caller can pass text that happens to be empty without getting a lopsided button.

The header comment speaks of a single label, so it has to be reworded. A Compose UI test should pin down three things: the old call shows only the label, the overload shows both texts, and null and "" both give the same height as the old call. It should also check that a click on the secondary line reaches `onClick` when the button is enabled and does not when it is disabled.

@@ -1,7 +1,8 @@
 /*
- * Draws a pill-shaped Material3 button that shows a single bold label in navy on a translucent
- * grey background. AddButton sets up the button's size, shape, colours and padding, and passes the
- * label to the private AddButtonContent, which lays out the text. The button looks the same
+ * Draws a pill-shaped Material3 button that shows a bold label in navy on a translucent grey
+ * background, with an optional fainter line of text beneath the label. AddButton sets up the
+ * button's size, shape, colours and padding, and passes the texts to the private
+ * AddButtonContent, which lays them out. The button looks the same
  * whether enabled or not; the enabled flag only controls whether clicks reach onClick.
  */
 package app.myplan.compose
@@ -32,6 +33,26 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    AddButton(
+        label = label,
+        supportingText = null,
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+// Variant with a secondary line below the label. It is a separate overload so that existing calls,
+// positional or with a trailing lambda, keep compiling. Null or blank supportingText shows only
+// the label.
+@Composable
+fun AddButton(
+    label: String,
+    supportingText: String?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
     // Providing Dp.Unspecified turns off Material3's minimum touch-target enlargement, so the
     // button's size comes only from its content padding and the defaultMinSize width.
     CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
@@ -55,13 +76,17 @@
         ) {
             // The label text is drawn by the private composable below, inside the button's own
             // content row.
-            AddButtonContent(label = label)
+            AddButtonContent(label = label, supportingText = supportingText)
         }
     }
 }
 
 @Composable
-private fun AddButtonContent(label: String, modifier: Modifier = Modifier) {
+private fun AddButtonContent(
+    label: String,
+    supportingText: String?,
+    modifier: Modifier = Modifier
+) {
     // The Column centres the label horizontally, and spacedBy adds a gap between any stacked
     // children.
     Column(
@@ -76,5 +101,13 @@
             color = ColorPalette.primaryNavyBlue,
             style = FontStyles.RegularBold,
         )
+        // An empty Text would still take up a line and a gap, so blank text is left out.
+        if (!supportingText.isNullOrBlank()) {
+            Text(
+                text = supportingText,
+                color = ColorPalette.primaryNavyBlue.copy(alpha = 0.7f),
+                style = FontStyles.RegularBold,
+            )
+        }
     }
 }
